The face selection screen cannot find out whether the current picks differ from the conditions it was opened with, so a user who backs out can lose a changed choice without warning. The presenter should answer that, ignoring pick order, while saving works as today.

The presenter can save a choice but cannot compare one. saveFaceConditions takes the picked beans, sorts them by type and stores the result; nothing beside it says whether those picks match what the scene already held. The activity hands its selected persons straight to that method, so a confirmation on leaving would have to work out the comparison itself. The presenter already has the opening state in its conditions field, which makes it the natural place for the answer.

I add isSelectionChanged, which turns both sides into sets of strings and compares them. Each saved clause contributes its first element joined to every comma-separated part of its third. Each picked bean contributes the same kind of string, chosen by its type. Comparing counts would miss swapping one face for another, and comparing display names would confuse two people with the same name. Keeping the key in front of the id also stops a group and a face with equal ids from looking alike.

Take saved clauses of "$bknow", "==", true and "$faceId", "inRange", "a,b". Today there is no call that compares picks with them. With the new method, faces b and a give the set "$bknowtrue", "$faceIda", "$faceIdb", equal to the saved one, so the answer is false. Picking only a gives true. A single stranger yields "$bknowfalse", and several strangers yield that same string once, which fits the rule of one condition per non-empty list.

When conditions is null, any pick counts as a change and an empty choice does not. An empty saved list behaves the same way through the set comparison. The method assumes every opening condition holds three-part clauses of this kind, which is probably so for this screen but still has to be checked against what the launching code passes. Tests should pin reordered picks, a swapped face, a face and group sharing an id, strangers alone, and the null case. The method only reads, so asking has no effect on a later save; the screen still has to call it.

@@ -26,7 +26,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceDetectPresenter extends BasePresenter {
 
@@ -81,6 +83,31 @@
     public void onDestroy() {
         ((FaceDetectModel) model).onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the picked beans differ from the conditions the screen was opened with, so it
+     * can ask before a changed choice is lost. The order of the picks does not matter.
+     */
+    public boolean isSelectionChanged(List<FacePersonGroupBean> beans) {
+        if (conditions == null)return !beans.isEmpty();
+        // Both sets hold a clause's key joined to one of its values, such as "$bknowtrue".
+        Set<String> saved = new HashSet<>();
+        for (SceneCondition condition : conditions){
+            for (Object expr : condition.getExpr()){
+                List<?> clause = (List<?>) expr;
+                for (String value : String.valueOf(clause.get(2)).split(",")){
+                    saved.add(clause.get(0) + value);
+                }
+            }
+        }
+        Set<String> picked = new HashSet<>();
+        for (FacePersonGroupBean bean : beans){
+            boolean stranger = bean.getType().equals("STRANGER");
+            picked.add("$bknow" + !stranger);
+            if (!stranger)picked.add((bean.getType().equals("GROUP") ? "$goupId" : "$faceId") + bean.getId());
+        }
+        return !picked.equals(saved);
     }
 
     /**
